The login screen only checks that the VC/mobile number field is not empty. Input such as "abc12" or "--" still shows the progress box, disables the button and goes to the server. A number typed with spaces or dashes, like "98765 43210", is sent as typed. The screen should reject entries that are not a number, with a clear message, and send grouped numbers as plain digits.

Today attemptLogin trims both fields and makes two checks: an empty VC/mobile value and an empty password each show a message. Anything else counts as good input. The progress box becomes visible, the login button is disabled and, if the server is reachable, a LoginTask is started with this activity. LoginTask takes the activity and the input fields are package-private, so the task probably reads the number straight from vcNumberInput. Whatever the user typed therefore goes to the server unchanged. Letters or stray symbols cost a round trip and come back as a failed login instead of a plain hint. Digits grouped with spaces or dashes, which people often type from a card or a phone number, may not match the account.

I want one normalisation step that serves both cases. A private helper walks the trimmed value and skips spaces and dashes. It returns null as soon as it meets any character other than an ASCII digit, and also when no digits are left at all. Otherwise it returns the digits joined together. I compare against '0' and '9' on purpose and avoid Character.isDigit, because that would accept digits from other scripts that the server probably does not expect. I also considered relying only on an input type in the layout. That would not stop pasted text, and it would not tell the user what is wrong, so the check belongs next to the existing messages in attemptLogin.

attemptLogin computes the normalised value once. The empty check stays first, so an empty field still gets "Please enter the VC/Mobile no.". A null result shows "Please enter a valid VC/Mobile no. using digits only." and moves focus back to the number field. The password check comes after that, unchanged. On the accepted path, before the progress box and button change, I write the digits back into vcNumberInput and put the cursor at the end. That way LoginTask, and the user, see exactly what is being sent. The offline branch and the button handling after it stay as they are. A rejected number never touches the progress box or the button, so nothing needs to be restored.

Two examples. For "98765 43210" the current code starts the login with the space still in the field. The new code sets the field to "9876543210" and then proceeds. For "--" the current code passes the empty check and starts a LoginTask. The new code gets null from the helper and shows the digits-only message without contacting anything. A value with an inner tab or a letter, such as "12a4", is rejected in the same way. Surrounding whitespace is still removed by the existing trim.

A test should check that "", "--" and "12a4" never show the progress box or start a task, and that the first gives the empty-field message while the other two give the digits-only one. It should also check that "1234-5678" and "1234 5678" both leave "12345678" in the field before LoginTask runs.

@@ -38,13 +38,20 @@
 
 		String vc = vcNumberInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
+		String vcDigits = normalizeVcNumber(vc);
 		if (vc.equalsIgnoreCase("")) {
 			showMessage("Please enter the VC/Mobile no.");
+		} else if (vcDigits == null) {
+			showMessage("Please enter a valid VC/Mobile no. using digits only.");
+			vcNumberInput.requestFocus();
 		} else if (password.equalsIgnoreCase("")) {
 			showMessage("Please enter the password.");
 		}
 
 		else {
+			// Hand the task the number without the spaces or dashes the user may have typed.
+			vcNumberInput.setText(vcDigits);
+			vcNumberInput.setSelection(vcDigits.length());
 			loadProgressBox.setVisibility(View.VISIBLE);
 			// With the button disabled, a second tap cannot start a second LoginTask while the
 			// first is still pending.
@@ -91,6 +98,28 @@
 		navigateTo(this, RegisterActivity.class);
 	}
 
+	/**
+	 * Returns the VC/mobile number with spaces and dashes removed, or null when
+	 * nothing but separators was entered or any other character is present.
+	 */
+	private String normalizeVcNumber(String vc) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < vc.length(); i++) {
+			char c = vc.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
